Pressing any button in our alert dialogs always closes them. That is wrong for dialogs that carry a custom view, such as a form in the live room: confirming with incomplete input runs the confirm callback and closes the dialog, and what the user typed is lost.

Callers should be able to decide, at the moment a button is pressed, whether the dialog may close. If the answer is no, the dialog stays open and that button's callback does not run. This should work for created, directly shown and live-room dialogs. Calls that don't use it must behave as they do today.

In createAlertDialog each callback becomes a DialogInterface.OnClickListener that ignores both of its parameters and invokes doOnPositive, doOnNegative or doOnNeutral. That listener is handed to setPositiveButton, setNegativeButton or setNeutralButton. The platform calls such a listener and then dismisses the dialog regardless of what the listener did. The callbacks return Unit, so a caller has no way to object, and the existing comment already says that an AlertDialog button simply dismisses the dialog.

For a plain question that is the right behaviour. It stops being right once the block parameter, or configViewCallback in the live-room helper, puts an input view into the dialog. A caller that validates inside doOnPositive finds the problem too late, because the dialog closes immediately afterwards. The only remedy is to open a new dialog and fill it in again.

What is needed is a question asked before the callback runs. I add a nullable parameter canClose that takes the button's DialogInterface constant and returns a Boolean. True runs the button's callback and closes the dialog. False does neither, so doOnPositive can go on meaning that the action is confirmed.

I considered changing the callbacks themselves to return Boolean. That would break existing lambdas whose last expression is not a Boolean, and it would put a decision into every callback even where nobody needs one. A separate optional parameter leaves the existing callback types alone, and its default of null means that the dialog closes on every press.

The builder cannot deliver this on its own, because dismissal is part of how its button listeners work. The usual way round it is to replace the click listener on the button view once the dialog is showing, since getButton has no view to return before that. I therefore register a show listener on the created dialog, and it installs the new click listeners. I do this in createAlertDialog rather than after show() in showAlertDialog, so that a caller who creates a dialog and shows it later gets the same behaviour.

Those click listeners need to know which buttons exist and which callback belongs to each. Today that knowledge is spread over three listener variables and three if/else pairs. Adding a fourth set of conditions would invite the two halves to drift apart. Instead I describe each button once, in a small private DialogButton class holding its slot, resource id, text and callback. The list is filtered by isPresent, and both the builder and the guard work from it.

The presence rule has to stay exactly as it is: non-empty text, or a resource id greater than zero. With positive = "" and positiveBtnRes = 0, no confirm button appears today even when doOnPositive is passed, and isPresent is false for the same input. With positive = "Save" and positiveBtnRes set to a valid id, the text wins both before and after. When only the id is given, I resolve it with getText on the builder's own context, which is also what the builder's resource overload does.

Take a dialog with positive = "Save", negative = "Back" and a form that is still empty. Under the present lines, pressing Save runs doOnPositive and the dialog goes away. With a canClose that returns false for an incomplete form, pressing Save calls it with BUTTON_POSITIVE, which is -1. The dialog stays up and doOnPositive is not called. Once the form is complete, the same press gets true, doOnPositive runs once and dismiss() follows.

In that example Back is guarded as well, and canClose receives BUTTON_NEGATIVE, which is -2. A caller that only validates on Save has to return true for any other value, which is why the constant is passed at all. I prefer this to guarding only the confirm button, because a neutral button that should keep the dialog open is just as reasonable. The price is that a canClose which always returns false, together with cancelable = false, leaves the user no way out, so that combination is the caller's responsibility.

Cancelling is a separate path and stays one. If cancelable is true, the back key still closes the dialog without asking canClose, and doOnCancel runs as before. In the live-room helper this means that a caller passing onDismissWithoutBtn still lets the user leave a half-filled form. I think that is correct, because leaving without a button is exactly what that parameter permits, and I say so in the comment beside canClose there.

The block runs last in the builder and may replace a button's listener. A view's click listener cannot be read back, so the guard cannot call whatever the block installed. With canClose given, a button described by the arguments therefore uses the callback from the arguments. A button that only the block adds is not in the list, so it keeps the platform's behaviour. Without canClose no show listener is registered, so the block overrides everything as it does now. A caller of createAlertDialog that sets its own show listener before showing would displace the guard, so the guard's KDoc warns about that.

The position of the parameter matters. doOnPositive and onFirst come last in their functions, so callers probably pass them as trailing lambdas, and a parameter after them would capture those lambdas. I place canClose directly before the last parameter in all three functions. Named arguments and trailing lambdas then keep their meaning. Only a call that passes every argument by position inside the parentheses would need adjusting, and with this many defaults that is unlikely, though a quick search for such calls is still worthwhile.

The new click listener runs the callback first and dismisses second, which matches the order a button press has today, so a doOnDismiss callback still follows the button's own callback. If the callback has already dismissed the dialog itself, the second dismiss() does nothing harmful. Each press asks canClose again, so a refusal is never remembered.

Tests should pin down both answers of canClose. After false, the dialog is still showing and the callback count is zero. After true, the callback count is one and the dialog is closed. They should also check that each slot passes its own constant, that a dialog without canClose still closes on a press, and that a callback without text or id still produces no button. One case through showLiveDialog should confirm that the parameter reaches the dialog and that a trailing lambda still acts as onFirst.

@@ -46,6 +46,11 @@
     doOnDismiss: (() -> Unit)? = null,
     doOnNegative: (() -> Unit)? = null,
     doOnNeutral: (() -> Unit)? = null,
+    // Asked with the DialogInterface.BUTTON_* constant each time a button described by these
+    // arguments is pressed. True runs that button's callback and closes the dialog; false leaves
+    // the dialog open and the callback uncalled. With null every press closes the dialog. It
+    // stands before doOnPositive so that a trailing lambda still is the confirming action.
+    canClose: ((which: Int) -> Boolean)? = null,
     doOnPositive: (() -> Unit)? = null
 ): AlertDialog {
     // The theme id is chosen from the six button arguments before the builder exists.
@@ -57,16 +62,29 @@
         neutralBtnRes,
         neutral
     )
+    // Each button is described once, so the builder below and canClose work on the same set. A
+    // button with neither text nor a positive resource id is absent even when a callback is passed.
+    val buttons = listOf(
+        DialogButton(
+            which = DialogInterface.BUTTON_POSITIVE,
+            textRes = positiveBtnRes,
+            text = positive,
+            onClick = doOnPositive
+        ),
+        DialogButton(
+            which = DialogInterface.BUTTON_NEGATIVE,
+            textRes = negativeBtnRes,
+            text = negative,
+            onClick = doOnNegative
+        ),
+        DialogButton(
+            which = DialogInterface.BUTTON_NEUTRAL,
+            textRes = neutralBtnRes,
+            text = neutral,
+            onClick = doOnNeutral
+        )
+    ).filter { it.isPresent }
     return buildAlertDialog(theme) {
-        // A missing callback becomes a null listener; the button still appears and, as with any
-        // AlertDialog button, simply dismisses the dialog.
-        val positiveListener =
-            if (null == doOnPositive) null else DialogInterface.OnClickListener { _, _ -> doOnPositive.invoke() }
-        val negativeListener =
-            if (null == doOnNegative) null else DialogInterface.OnClickListener { _, _ -> doOnNegative.invoke() }
-        val neutralListener =
-            if (null == doOnNeutral) null else DialogInterface.OnClickListener { _, _ -> doOnNeutral.invoke() }
-
         // Text wins over a resource id, and an id is used only when it is positive. With title ""
         // the default titleRes shows that string, while passing titleRes = 0 leaves no title.
         if (title.isNotEmpty()) setTitle(title) else if (titleRes > 0) setTitle(titleRes)
@@ -74,16 +92,7 @@
             messageRes
         )
 
-        // Each button appears only if its text or a positive resource id is given; with neither,
-        // it is absent even when a callback is passed.
-        if (positive.isNotEmpty()) setPositiveButton(positive, positiveListener)
-        else if (positiveBtnRes > 0) setPositiveButton(positiveBtnRes, positiveListener)
-
-        if (negative.isNotEmpty()) setNegativeButton(negative, negativeListener)
-        else if (negativeBtnRes > 0) setNegativeButton(negativeBtnRes, negativeListener)
-
-        if (neutral.isNotEmpty()) setNeutralButton(neutral, neutralListener)
-        else if (neutralBtnRes > 0) setNeutralButton(neutralBtnRes, neutralListener)
+        buttons.forEach { addButton(it) }
 
         // With cancelable false the back key cannot cancel the dialog, so doOnCancel then runs
         // only if cancel is called in code.
@@ -91,8 +100,66 @@
         if (null != doOnCancel) setOnCancelListener { doOnCancel.invoke() }
         if (null != doOnDismiss) setOnDismissListener { doOnDismiss.invoke() }
         // The caller's block runs last, so it can override any setting above, including buttons
-        // and listeners.
+        // and listeners. Only with canClose given does a button described by the arguments keep
+        // the callback given there, whatever listener the block sets for it.
         block?.invoke(this)
+    }.apply {
+        if (null != canClose) guardButtons(buttons, canClose)
+    }
+}
+
+/**
+ * One button as the arguments of createAlertDialog describe it. [which] is the DialogInterface
+ * constant of its slot.
+ */
+private class DialogButton(
+    val which: Int,
+    val textRes: Int,
+    val text: CharSequence,
+    val onClick: (() -> Unit)?
+) {
+    val isPresent: Boolean
+        get() = text.isNotEmpty() || textRes > 0
+}
+
+/**
+ * Puts a present [button] into its slot. Its text wins over its resource id, as for the title and
+ * the message.
+ */
+private fun AlertDialog.Builder.addButton(button: DialogButton) {
+    val label = if (button.text.isNotEmpty()) button.text else context.getText(button.textRes)
+    // A missing callback becomes a null listener; the button still appears and, as with any
+    // AlertDialog button, simply dismisses the dialog.
+    val listener =
+        if (null == button.onClick) null else DialogInterface.OnClickListener { _, _ -> button.onClick.invoke() }
+    when (button.which) {
+        DialogInterface.BUTTON_POSITIVE -> setPositiveButton(label, listener)
+        DialogInterface.BUTTON_NEGATIVE -> setNegativeButton(label, listener)
+        DialogInterface.BUTTON_NEUTRAL -> setNeutralButton(label, listener)
+    }
+}
+
+/**
+ * Lets [canClose] decide on each press of one of [buttons] whether the dialog closes.
+ *
+ * The platform dismisses the dialog after every builder listener, so the click listeners of the
+ * button views are replaced. The views exist only once the dialog is shown, hence the show
+ * listener; setting another show listener before that would switch the guard off.
+ */
+private fun AlertDialog.guardButtons(
+    buttons: List<DialogButton>,
+    canClose: (which: Int) -> Boolean
+) {
+    setOnShowListener {
+        buttons.forEach { button ->
+            getButton(button.which)?.setOnClickListener {
+                if (canClose(button.which)) {
+                    // The same order as for an unguarded button: callback first, then dismissal.
+                    button.onClick?.invoke()
+                    dismiss()
+                }
+            }
+        }
     }
 }
 
@@ -114,6 +181,8 @@
     doOnCancel: (() -> Unit)? = null,
     doOnDismiss: (() -> Unit)? = null,
     doOnNegative: (() -> Unit)? = null,
+    // Decides on each button press whether the dialog closes, as in createAlertDialog.
+    canClose: ((which: Int) -> Boolean)? = null,
     doOnPositive: (() -> Unit)? = null
 ): AlertDialog {
     return createAlertDialog(
@@ -130,6 +199,7 @@
         doOnCancel = doOnCancel,
         doOnDismiss = doOnDismiss,
         doOnNegative = doOnNegative,
+        canClose = canClose,
         doOnPositive = doOnPositive
     ).apply { show() }
 }
@@ -183,6 +253,9 @@
     onCancel: (() -> Unit)? = null,
     onDismissWithoutBtn: (() -> Unit)? = null,
     configViewCallback: (AlertDialog.Builder.() -> Unit)? = null,
+    // Decides on each button press whether the dialog closes, e.g. to keep a custom view open
+    // until its input is complete. Dismissing without a button does not ask it.
+    canClose: ((which: Int) -> Boolean)? = null,
     onFirst: (() -> Unit)? = null
 ): AlertDialog = showAlertDialog(
     messageRes = msgRes,
@@ -193,5 +266,6 @@
     block = configViewCallback,
     doOnCancel = onDismissWithoutBtn,
     doOnNegative = onCancel,
+    canClose = canClose,
     doOnPositive = onFirst
 )
